The response builder only takes whole lists for the fee items and the warnings. A test that wants one more fee item or warning than an existing response has to build a new list by hand. The obvious shortcut is to take the list from a response and add to it, but the builder and toBuilder share list instances, so that also changes the original response. Please let the builder append single items or collections to either list, in a way that never alters a list held by the caller or by an already-built response.

The class is a plain Jackson model for one paged response of fee items. The builder has one chained method per property, and each method simply stores what it receives. For the two list properties, `data(List<FeeItem>)` and `warnings(List<Warning>)`, that means storing the caller's list reference. `build()` hands those references to the all-argument constructor. The header comment spells out the consequence: lists pass by reference throughout, so a built copy and its source share the same list instances. `toBuilder()` reads through the getters, so a builder made from a response holds that response's own list objects.

This is mostly fine for whole-value replacement. Calling `toBuilder().status("X").build()` gives a second wrapper and leaves the first one alone. It breaks down when a variant needs one more fee item or warning. The builder offers no way to append, so the natural move is `source.getData().add(extra)` or the same call on a list already passed to the builder. Both change the source response, because it is the same list object. In a test suite that keeps a base response and derives variants from it, this leaks state from one case into the next. The other way round is to copy the list by hand into a new `ArrayList`, add to it, and pass it back. That works, but it is repetitive ceremony at every call site.

I want appending to be a builder operation in its own right. I'll add `addData(FeeItem)` and `addAllData(Collection<? extends FeeItem>)`, and the matching `addWarning(Warning)` and `addAllWarnings(Collection<? extends Warning>)`. These names are for callers to use. They follow the builder's existing style: they mutate builder state and return `this`.

The key design choice is when to copy. One option is to copy the list on every append. That keeps the code trivially safe but costs a full copy per item. The other option is to copy only once, on the first append, and then keep writing into the builder's own list. I'll take the second, with two boolean fields, `dataOwned` and `warningsOwned`. Each one records whether the current list is one the builder created itself and that no built object holds yet. A private helper per list, `ownData()` and `ownWarnings()`, runs before any append. If the flag is false, it replaces the field with a fresh `ArrayList` copy of the current list, or an empty one when the field is null, and then sets the flag.

The flag has to be cleared in two situations, and these are the edge cases that matter. The first is when a caller passes a list through `data(...)` or `warnings(...)`. That reference belongs to the caller, so the next append must copy it again. Both of those methods will therefore reset their flag to false. The second is `build()`. Once a response has been built, its constructor holds the builder's list. If the builder is reused and appended to afterwards, writing straight into that list would silently change the response already returned. So `build()` resets both flags before it constructs the object, and any later append copies first.

I considered having `build()` itself copy the lists. That would cut sharing for lists set through `data(...)` too, but it would change what callers get today: a list passed in would no longer be the list the response holds. The header comment states that sharing as the current behaviour, and existing code may rely on it. The task only asks that appends never touch someone else's list, so the copy-on-first-append approach leaves every current path untouched. A builder that never calls an add method behaves exactly as it does now. `data(list)` still stores `list`, and `build()` still passes it through.

I also considered making the response class itself offer add methods. That would encourage mutating built responses, which is the very problem here, and Jackson might see them as extra accessors. The builder is the right place. It is not annotated, and Jackson does not use it, so the serialized form with its capitalised property names does not change at all.

Null handling follows the file's habit of storing values as given. `addData(null)` appends a null element, because `ArrayList.add` accepts it. I will say so in the method comment rather than reject it, since the constructor and setters do no checking either. `addAllData(null)` fails with a NullPointerException from `ArrayList.addAll`. By then `ownData()` may already have replaced the field with a copy, which has the same contents as a list that was set but is an empty list where the field was null. Appending to a builder whose list was never set starts an empty list. The built response then has a one-element list where it would otherwise have had null, which is what a caller appending an item wants.

Here is a concrete case. Take a response `base` whose data list holds two fee items, `a` and `b`. Today the only short route to a variant with a third item `c` is `base.toBuilder().build()` followed by `getData().add(c)`, or adding to `base.getData()` first. Either way both `base` and the variant then hold `[a, b, c]` in one shared list. With the new methods, `base.toBuilder().addData(c).build()` gives a variant whose data is a new list `[a, b, c]`, while `base.getData()` is still the original list holding `[a, b]`. A second example: `new Builder().addWarning(w).build()` gives a response whose warnings list is `[w]` and whose data is null. Because of the NON_NULL rule on the getter, Data is left out of the JSON, while Warnings appears with one element.

Reuse also needs a clear outcome. Suppose `b.addData(x)` is called, then `r1 = b.build()`, then `b.addData(y)`, then `r2 = b.build()`. `r1` must still hold `[x]`, and `r2` must hold `[x, y]` in a different list. This works because `build()` clears `dataOwned`, so the second append copies `[x]` before adding `y`.

Imports: the helpers construct `ArrayList` and the bulk methods take `Collection`, so both join the existing `java.util.List` import. I'll write the type arguments explicitly on the `ArrayList` constructions. That keeps the code independent of the language level the file targets.

Comments have to stay true. The header's sentence that lists pass by reference throughout becomes false for appended lists, so I'll restate it: list setters share, add methods work on a private copy. The builder's class comment gains a sentence on when appends copy. The `toBuilder()` comment, which stresses shared list objects, will note that appending through the builder leaves this object's lists alone. Each new field and method gets a short comment in the file's tab-indented Javadoc style.

A test should pin down these cases. The source list is unchanged after `toBuilder().addData(...)`. A list passed in through `data(...)` is unchanged after an append, and the built response's list is a different object from it. A response built earlier is unchanged when the builder is appended to and built again. Appending to an unset list gives a one-element list. A builder that only uses `data(list)` still yields a response whose `getData()` is that exact `list` instance. The same set of checks applies to the warnings list.

@@ -5,8 +5,10 @@
  * serialization, and each one leaves its property out when the value is null. Builder gathers the
  * same eight values by chained calls and passes them to the all-argument constructor. toBuilder
  * runs the other way, so a variant with one value changed can be made without altering the source
- * object. Lists pass by reference throughout, so a built copy and its source share the same list
- * instances.
+ * object. Lists handed to the list setters of Builder pass by reference, so a built copy and its
+ * source share the same list instances. The add methods of Builder append to a private copy of the
+ * current list instead, so items can be appended to a toBuilder result without changing the source
+ * object or any list a caller passed in.
  */
 package com.cynovia.apitest.models;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionFeesRes {
@@ -158,7 +162,10 @@
 	/**
 	 * Each setter-style call overwrites the earlier value for its field and returns the same
 	 * builder, so calls chain in any order, the last call for a field wins, and unset fields reach
-	 * the constructor as null.
+	 * the constructor as null. The add methods append to the data or warnings list instead; the
+	 * first append after a list was set, after toBuilder or after build copies the current list (or
+	 * starts an empty one when it is null), so an append never changes a list that a caller or a
+	 * built object holds.
 	 */
 	public static class Builder {
 
@@ -170,6 +177,15 @@
 		private Integer totalPages;
 		private Integer pageSize;
 		private List<Warning> warnings;
+		/**
+		 * True while data refers to a list that this builder created itself and that no built
+		 * object holds yet, so further appends may go straight into it.
+		 */
+		private boolean dataOwned;
+		/**
+		 * Same as dataOwned, for the warnings list.
+		 */
+		private boolean warningsOwned;
 
 		public Builder requestId(String requestId) {
 			this.requestId = requestId;
@@ -183,7 +199,35 @@
 
 		public Builder data(List<FeeItem> data) {
 			this.data = data;
-			return this;
+			this.dataOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one fee item to the data list, starting a new list if none was set. The item is
+		 * stored as given, so a null item becomes a null element.
+		 */
+		public Builder addData(FeeItem item) {
+			ownData();
+			this.data.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends every item of the given collection, in its iteration order, to the data list. A
+		 * null collection is rejected with a NullPointerException, as ArrayList.addAll does.
+		 */
+		public Builder addAllData(Collection<? extends FeeItem> items) {
+			ownData();
+			this.data.addAll(items);
+			return this;
+		}
+
+		private void ownData() {
+			if (!dataOwned) {
+				this.data = data == null ? new ArrayList<FeeItem>() : new ArrayList<FeeItem>(data);
+				this.dataOwned = true;
+			}
 		}
 
 		public Builder page(Integer page) {
@@ -208,10 +252,41 @@
 
 		public Builder warnings(List<Warning> warnings) {
 			this.warnings = warnings;
-			return this;
+			this.warningsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one warning to the warnings list, starting a new list if none was set. The
+		 * warning is stored as given, so a null warning becomes a null element.
+		 */
+		public Builder addWarning(Warning warning) {
+			ownWarnings();
+			this.warnings.add(warning);
+			return this;
+		}
+
+		/**
+		 * Appends every warning of the given collection, in its iteration order, to the warnings
+		 * list. A null collection is rejected with a NullPointerException, as ArrayList.addAll does.
+		 */
+		public Builder addAllWarnings(Collection<? extends Warning> items) {
+			ownWarnings();
+			this.warnings.addAll(items);
+			return this;
+		}
+
+		private void ownWarnings() {
+			if (!warningsOwned) {
+				this.warnings = warnings == null ? new ArrayList<Warning>() : new ArrayList<Warning>(warnings);
+				this.warningsOwned = true;
+			}
 		}
 
 		public TransactionFeesRes build() {
+			// The built object now holds these lists, so a later append must copy them first.
+			dataOwned = false;
+			warningsOwned = false;
 			return new TransactionFeesRes(requestId, status, data, page, totalRecords, totalPages, pageSize, warnings);
 		}
 
@@ -219,7 +294,9 @@
 
 	/**
 	 * Reads through the getters, so the new builder holds the current values, including the same
-	 * list objects, and a later build yields an equal but separate wrapper.
+	 * list objects, and a later build yields an equal but separate wrapper. Setting a list on the
+	 * builder replaces the reference only, and appending through the builder works on a copy, so
+	 * neither changes the lists of this object.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder().requestId(getRequestId()).status(getStatus()).data(getData()).page(getPage())
